A resource passed to setTagBackgroundResId is stored but never drawn, so chips stay bare until the border image arrives, or for good if it never does. Show that resource as the chip background while no border is loaded, including on chips already displayed, and forget it on recycle.

setTagBackgroundResId only assigns tagBackgroundResId, and setTagApparence considers only tagBackground, the drawable obtained from the border download. While that is null, no background is applied to the chip at all. On a slow or failed load the tags are plain text, although the caller may already have supplied a local resource that could fill in.

I make the resource a fallback: when tagBackground is null and tagBackgroundResId is not 0, the chip gets setBackgroundResource. The loaded border keeps priority, because it belongs to the template and the resource is only a substitute. I could convert the resource into a Drawable and store it in tagBackground, but that field stands for the loaded border, and filling it would probably make the load look finished. The padding is still set after the background, so padding carried by the resource drawable does not displace the chip's own.

The setter also has to reach chips that already exist, so it calls refreshTags when the value changes. It does so only while tagBackground is null, since with a border present the rebuild would look identical. Recycle puts the id back to 0 next to where it drops tagBackground; otherwise a reused view would show the previous user's placeholder. A caller that wants the fallback after recycling has to set it again. TagView recycles its tag layout, so that path matters. The image callback probably puts the border on existing chips when it arrives; I still have to check that this replaces the placeholder.

Take a nonzero drawable id with no border loaded: today the chip gets no background, whereas afterwards it gets that drawable, and passing 0 later rebuilds the chips without it. With a border loaded, the same call changes nothing on screen either way. Tests should pin down both cases, a repeated call with the same id causing no rebuild, and a recycled view starting without a placeholder.

@@ -112,6 +112,10 @@
             } else {
                 tagView.setBackground(this.tagBackground.getConstantState().newDrawable());
             }
+        } else if (this.tagBackgroundResId != 0) {
+            // No border is loaded, so the local resource stands in for it. The padding is set
+            // below because a background drawable can bring its own.
+            tagView.setBackgroundResource(this.tagBackgroundResId);
         }
         tagView.setPadding(tagPaddingLeft, 0, tagPaddingRight, 0);
         tagView.setGravity(Gravity.CENTER);
@@ -209,8 +213,17 @@
         this.tagTextColor = color;
     }
 
+    /**
+     * Sets the chip background to show while no border image is loaded. 0 means none.
+     */
     public void setTagBackgroundResId(int resId) {
-        this.tagBackgroundResId = resId;
+        if (this.tagBackgroundResId != resId) {
+            this.tagBackgroundResId = resId;
+            // A loaded border takes priority, so the chips only change without one.
+            if (this.tagBackground == null) {
+                refreshTags();
+            }
+        }
     }
 
     @Override
@@ -228,6 +241,7 @@
         this.tagClickListener = null;
         this.button = null;
         this.tagBackground = null;
+        this.tagBackgroundResId = 0;
         setOnClickListener(null);
         // The chips are removed without requesting a new layout pass.
         removeAllViewsInLayout();
